The help list row shows only the share's title, and when a row has no share, or the share's title is empty, the text view is left blank. A blank row in a help list looks broken and gives the user nothing to act on. I'd like the adapter to be able to supply a fallback text that the row shows in that case, and to change it at any time with the row updating. Screens that never set a fallback must behave exactly as they do today, including the current handling of a null share.

Today the binding tracks one variable, the `Share`. `setShare` stores it and ORs bit 1 into `dirtyFlags`, `invalidateAll` sets bit 2, and `executeBindings` snapshots and clears the flags under the lock. Then, when `(dirtyFlags & 3) != 0`, it writes `share.title` into `titleText`. It writes null if the share is null, which clears the view rather than leaving an old title. Nothing covers a missing or empty title: the row simply renders empty.

The fallback belongs to the row's presentation rather than to the `Share` bean. So I want a second bound value on the binding itself: a `CharSequence` held next to `share`, set through its own setter. That setter follows the shape of `setShare`. It stores the value, ORs a new dirty bit (4) under the lock, and calls `requestRebind`. I type the fallback as `CharSequence` so callers can pass styled text or a resolved string resource, and `TextViewBindingAdapter.setText` already accepts that. To make the fallback assignable, the local `shareTitle` in `executeBindings` becomes a `CharSequence`. Assigning `share.title` to it still compiles, because `share.title` already goes into a `String` today, and a `String` is a `CharSequence`.

I keep this off `setVariable` on purpose. That method dispatches on generated `BR` ids, and I cannot assume an id exists for a variable the layout does not declare. Inventing one would break the build. For the same reason the new setter does not call `notifyPropertyChanged`: the only id used there is the literal 25 that belongs to `share`. A plain public setter is enough for the adapter, which already holds the binding it gets from `DataBindingUtil.bind` and calls `setShare` on it.

In `executeBindings`, the mask grows from 3 to 7 so that a change to the fallback alone triggers a rewrite. Bit 2 from `invalidateAll` is still inside the new mask, so a full invalidation covers the fallback as well. `invalidateAll` can stay at `2L`. The substitution happens only when a fallback is set and `TextUtils.isEmpty(shareTitle)` is true, which covers both a null share and a null or empty title. Everything else is untouched: `hasPendingBindings` still compares against zero, and `onFieldChange` still returns false. That requires importing `android.text.TextUtils`.

Two comments would become false and need mending. The one above `dirtyFlags` lists only bits 1 and 2, so it must mention bit 4 and where it comes from. The one in `executeBindings` says a null share always clears the view, which now holds only when no fallback is set.

Here is a worked example with the fallback "No title". For a share whose title is "", the present code ends with `shareTitle` equal to "" and writes "", so the row is blank. With the change, `TextUtils.isEmpty("")` is true and a fallback is present, so "No title" is written. For a null share and no fallback, both versions leave `shareTitle` null and clear the view. That is the unchanged path the adapter takes today, since it only calls `setShare`. For a share titled "Contact us" with a fallback set, the title is not empty, so "Contact us" is shown and the fallback is ignored.

One edge case is an empty title and no fallback. The guard requires `emptyTitle != null`, so "" is still written as "", exactly as before. I do not turn an empty string into null, because that would change what callers observe. Setting the fallback back to null marks bit 4 and rebinds. An empty title then shows as empty again, which is the behaviour wanted when a screen stops using a fallback. Thread-safety matches the existing pattern: the field write happens outside the lock and the flag write inside, just like `share`, and `executeBindings` reads the field into a local after taking the flag snapshot.

A test should pin down several cases. A share with an empty title plus a fallback shows the fallback. A null share plus a fallback shows the fallback. A real title wins over a fallback. A null share without a fallback still yields null text. An empty title without a fallback still yields "". Calling only the fallback setter after a bind leaves `hasPendingBindings` true until the bindings execute.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,12 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView titleText;
     /**
-     * Holds bit 1 from setShare and bit 2 from invalidateAll. The -1 lasts only until the
-     * constructor's invalidateAll call.
+     * Holds bit 1 from setShare, bit 2 from invalidateAll and bit 4 from setEmptyTitle. The -1
+     * lasts only until the constructor's invalidateAll call.
      */
     private long dirtyFlags = -1L;
     private Share share;
+    private CharSequence emptyTitle;
     private final LinearLayout root;
 
     public ItemHelpBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +79,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of the title when there is no share or its title is empty. Null, the
+     * default, shows the title as it is.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.share) {
@@ -96,19 +110,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String shareTitle = null;
+        CharSequence shareTitle = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         Share share = this.share;
+        CharSequence emptyTitle = this.emptyTitle;
 
-        // A null share leaves shareTitle null, so the view is cleared rather than left with the
-        // old title.
-        if ((dirtyFlags & 3) != 0 && share != null) {
+        // Without an emptyTitle, a null share leaves shareTitle null, so the view is cleared
+        // rather than left with the old title.
+        if ((dirtyFlags & 7) != 0 && share != null) {
             shareTitle = share.title;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0 && emptyTitle != null && TextUtils.isEmpty(shareTitle)) {
+            shareTitle = emptyTitle;
+        }
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(titleText, shareTitle);
         }
     }
